The PIN dialog tests check that the right answer arrives, but never that a wrong or extra one stays away. A service could pass a wrong PIN to the client, answer a request twice, answer before the user confirms, or answer from the cache after the alarm, and every test would still pass. The wrong-PIN test also ignores the client completely, and the alarm test could be satisfied by a stale dialog start. The tests should pin down that each getPin gets exactly one answer, at the right moment, and that the retry still serves the original request.

Each test starts a getPin and gets back a BlockingQueue of answers. The only thing any test does with that queue is call Host.next on it, which waits for an answer and returns it. That proves an expected answer arrives. It proves nothing about answers that should not arrive. Nothing ever checks that the queue is empty at a moment when the service should still be waiting for the user, or that it stays empty after the one answer a request deserves.

The gap is widest in wrongPinShowsInvalidPinAndOkAsksAgain. It throws the answer queue away ("The answer queue is ignored"). Suppose the service handed the wrong PIN to the client and also showed the status dialog. The test would pass, because the queue would hold "pin:000000" and nobody would read it. It would also pass if pressing the status dialog's neutral button opened a new PIN dialog that was wired to nothing, so that a right PIN typed there never reached the waiting client. The header promises that OK "asks again". Asking again only matters if the new answer goes to the original request, and the test never carries the flow that far.

The cancel test has the same shape. Its comment says the neutral button clears the digits and "no answer is sent", but the code only checks the field text and dialog.isShowing(). A stray "cancelled" sent on clear would go unnoticed. After the negative button, a second answer on the same queue would also go unnoticed. Nothing checks that cancelling leaves the cache empty either. setUp empties it, so if cancel wrongly stored something, the next getPin would be answered without a dialog, and no current test looks.

The typed-PIN test checks the answer after the positive button. It does not check that typing alone answers nothing, or that the request is answered exactly once. It already shows, through assertNull(app.getNextStartedActivity()), that the cached second getPin starts no activity. It does not show that the cached call's queue holds only that one answer.

The alarm test has a subtler hole. After verify it calls getPin, which should be answered from the cache, but it never checks that this call started no activity. openStarted waits until peekNextStartedActivity is non-null and then takes the most recent start. If the cached getPin had queued a dialog start as well as answering, and the alarm then emptied nothing, the final getPin would start nothing. openStarted would then find the stale start at once and accept it, so the test meant to prove the cache was emptied would pass. The final getPin's queue is also ignored, so a cache answer arriving next to a dialog start would be missed too.

I want one plain check, used everywhere: the client has not been answered yet. BlockingQueue.poll() is standard and returns null at once when the queue is empty, so assertNull(answers.poll()) says what I mean without waiting out a timeout. The question is timing. press already calls Host.idle() after the click, and its comment says that is what runs the callback to the client. type does not idle, and neither does Host.getPin as far as this file shows. So the helper calls Host.idle() itself before polling. That way anything already due to the client has been delivered, whichever step came before. I keep it as a small private static helper next to press and type, because it is used about ten times and a bare poll at each spot would hide why it is safe.

I considered a blocking poll with a timeout to catch late answers. That would slow every test and still prove nothing absolute, and the service's callbacks run through the main looper, which idle drains. Idle plus a non-blocking poll is the consistent choice here.

In the typed-PIN test I check silence after typing "123456" and before the positive button. After "pin:123456" I check the queue is empty again. I keep the queue of the cached second getPin in a variable so I can check that it, too, got exactly one answer, while the existing assertNull on started activities stays as it is. In the cancel test I check silence after the neutral button, which turns the comment's "no answer is sent" into an assertion, and again after "cancelled". Then I issue another getPin and require openStarted to find a new PinDialogHostActivity, with that request still unanswered. That shows a cancel caches nothing.

The wrong-PIN test keeps its answer queue. It checks silence once the status dialog shows the invalid-PIN message, and again once the retry dialog has opened. Then it types "123456" into the retry dialog, presses the positive button, and expects Host.next to give "pin:123456" on the original queue, followed by silence. I use the literal "123456" rather than Host.pin() because the other tests type and expect that literal, and I cannot be sure what type Host.pin() returns. I am assuming the retry serves the same request rather than a fresh one. The header's "asks again" and the client's view of a single getPin both point that way, but it is probably worth confirming against the service's retry path.

Giving up during the retry is the remaining case the retry wiring opens up, and no test covers it. I add cancelAfterWrongPinAnswersCancelledAndCachesNothing. It types "000000", presses through the status dialog's neutral button, and presses the negative button on the retry dialog. The original queue must then yield "cancelled" exactly once, and a following getPin must open the dialog again with its queue still empty. That shows neither the wrong PIN nor the cancel filled the cache. I build it from the same openStarted and press steps the wrong-PIN test uses, so it adds no new machinery.

In the alarm test, right after the cached "pin:123456" I assert that app.getNextStartedActivity() is null, as the typed-PIN test already does. This removes the chance of a stale start satisfying the later openStarted. The final getPin's queue is kept and must still be empty after its dialog opens. So the proof that the cache was emptied now rests on two facts: a new start happened, and no cache answer arrived.

Here are two concrete inputs. Take a service that, on "000000", sends "pin:000000" to the client before starting the status dialog. Today wrongPinShowsInvalidPinAndOkAsksAgain passes. With the new check, poll returns "pin:000000" after the status dialog opens, so assertNull fails. Take a service whose cached getPin both answers "pin:123456" and starts a dialog, and whose alarm receiver does nothing. Today the final openStarted finds the leftover PinDialogHostActivity start and passes. With the new lines, the assertNull straight after the cached answer fails first.

The header comment describes the flows and their answers, so I extend it. It should say that OK asks again for the same request, and that each getPin is answered exactly once: only on a confirmed right PIN, a cancel, or a cache hit, while typing, clearing and a wrong PIN answer nothing. No existing assertion is dropped or loosened, no test is renamed, and setUp, invalidateCache, openStarted, press and type keep their behaviour. The only new import-free call is poll on the BlockingQueue the file already imports.

@@ -3,8 +3,10 @@
  * cache, so a test's first getPin starts PinDialogHostActivity; openStarted builds that activity
  * and the test drives its AlertDialog by digit and dialog buttons. A right PIN answers the client
  * and fills the cache, so a second getPin answers with no new activity. A wrong PIN leads to
- * PinVerifierStatusDialogHostActivity, whose OK button asks again, and firing the cache alarm
- * empties the cache.
+ * PinVerifierStatusDialogHostActivity, whose OK button asks again for the same request, and
+ * firing the cache alarm empties the cache. Each getPin is answered exactly once, and only when
+ * the user confirms a right PIN, cancels or the cache holds the PIN; typing, clearing and a
+ * wrong PIN answer nothing.
  */
 package com.sec.smartcard.pinservice;
 
@@ -91,16 +93,29 @@
         return ((TextView) dialog.findViewById(R.id.number)).getText().toString();
     }
 
+    private static void assertUnanswered(BlockingQueue<String> answers) {
+        // idle first runs anything already posted for the client, so a due answer is queued by
+        // now; poll does not wait, so null means the request really is still open.
+        Host.idle();
+        assertNull(answers.poll());
+    }
+
     @Test
     public void typedPinAnswersTheClientAndIsCachedThen() throws Exception {
         BlockingQueue<String> answers = Host.getPin(service);
         AlertDialog dialog = openStarted(PinDialogHostActivity.class);
         assertEquals("123456", type(dialog, "123456"));
+        // Typing alone answers nothing; only the positive button sends the PIN.
+        assertUnanswered(answers);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         assertEquals("pin:123456", Host.next(answers));
-        // A second getPin is answered from the cache. The assertNull below shows no dialog
-        // activity was started for it.
-        assertEquals("pin:123456", Host.next(Host.getPin(service)));
+        // The request is answered once; anything more on the same queue is a stray answer.
+        assertUnanswered(answers);
+        // A second getPin is answered from the cache, also once. The assertNull below shows no
+        // dialog activity was started for it.
+        BlockingQueue<String> cached = Host.getPin(service);
+        assertEquals("pin:123456", Host.next(cached));
+        assertUnanswered(cached);
         assertNull(app.getNextStartedActivity());
     }
 
@@ -114,24 +129,54 @@
         press(dialog, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("", type(dialog, ""));
         assertTrue(dialog.isShowing());
+        assertUnanswered(answers);
         press(dialog, AlertDialog.BUTTON_NEGATIVE);
         assertEquals("cancelled", Host.next(answers));
+        assertUnanswered(answers);
+        // Cancelling caches nothing, so the next getPin must show the dialog again and wait.
+        BlockingQueue<String> again = Host.getPin(service);
+        openStarted(PinDialogHostActivity.class);
+        assertUnanswered(again);
     }
 
     @Test
     public void wrongPinShowsInvalidPinAndOkAsksAgain() throws Exception {
-        // The answer queue is ignored; this test checks only which screens follow.
-        Host.getPin(service);
+        BlockingQueue<String> answers = Host.getPin(service);
         AlertDialog dialog = openStarted(PinDialogHostActivity.class);
         type(dialog, "000000");
         press(dialog, AlertDialog.BUTTON_POSITIVE);
         AlertDialog status = openStarted(PinVerifierStatusDialogHostActivity.class);
         assertEquals(Host.app().getString(R.string.sc_pin_dialog_invalidpin),
                 shadowOf(status).getMessage().toString());
+        // A wrong PIN is never passed on to the client, neither as a PIN nor as a cancel.
+        assertUnanswered(answers);
         // The status dialog's neutral button leads back to a new PIN dialog, which openStarted
         // must find.
         press(status, AlertDialog.BUTTON_NEUTRAL);
+        AlertDialog retry = openStarted(PinDialogHostActivity.class);
+        assertUnanswered(answers);
+        // The new dialog still serves the first request: the right PIN answers it, once.
+        type(retry, "123456");
+        press(retry, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("pin:123456", Host.next(answers));
+        assertUnanswered(answers);
+    }
+
+    @Test
+    public void cancelAfterWrongPinAnswersCancelledAndCachesNothing() throws Exception {
+        BlockingQueue<String> answers = Host.getPin(service);
+        AlertDialog dialog = openStarted(PinDialogHostActivity.class);
+        type(dialog, "000000");
+        press(dialog, AlertDialog.BUTTON_POSITIVE);
+        press(openStarted(PinVerifierStatusDialogHostActivity.class), AlertDialog.BUTTON_NEUTRAL);
+        // Giving up on the retry answers the first request with a cancel, and only once.
+        press(openStarted(PinDialogHostActivity.class), AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("cancelled", Host.next(answers));
+        assertUnanswered(answers);
+        // Neither the wrong PIN nor the cancel filled the cache, so the next getPin asks again.
+        BlockingQueue<String> again = Host.getPin(service);
         openStarted(PinDialogHostActivity.class);
+        assertUnanswered(again);
     }
 
     @Test
@@ -148,11 +193,16 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
         assertEquals(start + 15 * 60 * 1000, alarm.getTriggerAtMs());
         assertEquals("pin:123456", Host.next(Host.getPin(service)));
+        // Answered from the cache, so no dialog start may be queued; a leftover start would
+        // otherwise satisfy the openStarted below even if the alarm emptied nothing.
+        assertNull(app.getNextStartedActivity());
         // Sends the alarm's PendingIntent directly instead of moving the clock; idle delivers it.
-        // The next getPin must then open the dialog again, which shows the cache was emptied.
+        // The next getPin must then open the dialog again and stay unanswered, which shows the
+        // cache was emptied.
         alarm.operation.send();
         Host.idle();
-        Host.getPin(service);
+        BlockingQueue<String> afterAlarm = Host.getPin(service);
         openStarted(PinDialogHostActivity.class);
+        assertUnanswered(afterAlarm);
     }
 }
